When the map settings panel comes up with fewer controls than expected, the adapter gives no hint why. Items without a layer or settings reference, and settings items with an unknown id, are dropped silently. Layers whose name key has no string resource get a blank label, and layers with no resolvable icon get no icon. Out-of-range getView calls just return null. When a time is picked, nothing records it. I want each of these cases to leave a clear log entry, plus a short summary after building, so a misconfigured quick selection can be found from logcat without a debugger.

The constructor walks the quick-selection items once and builds a fixed list of views. Several branches in that walk end without producing anything, and none of them leave a trace. An item with neither a layer reference nor a settings reference falls past both the `if` and the `else if` and is skipped. A settings item whose id is not "TRAFFIC", "VIEW_MODE" or "TIME" falls past all three string comparisons and is skipped too. The existing comment above the loop documents this. But someone looking at a panel that shows two controls where the configuration lists four has nothing to go on at runtime.

The same silence covers partial failures inside the layer branch. When `resources.getIdentifier` returns 0 for the name key, the check box is added with no text at all. The icon lookup has a subtler quiet path. If the product mask is non-null but selects no products, the else-if for POI categories is never tried, and `iconId` stays 0. When `iconId` ends at 0 by any route, `setProductIcon` is simply not called. These are configuration mistakes: a typo in a key, or a mask that matches nothing. They only show up as an odd-looking row.

The minimum-zoom check sets `hasMinZoomWarning` and adds " *" to the label. It does not say which layer triggered it, or against which `zoomSteps`. A debug line there, naming the layer and both numbers, makes the asterisk explainable.

Outside the constructor, `getView` returns null for `position <= -1` or `position >= getCount()`. The comment says this is deliberate, and I keep that behaviour. A caller asking for a position that does not exist is still worth a warning, though, because a null view handed back to a list usually fails later, far from the cause. In the time picker callback, the picked time goes into the controller and the summary is refreshed. Logging the new value there ties the UI action to the controller state.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android SDK throughout (`Handler`, `Looper`, `View`, `Resources`), so this adds no new library, only an import. The constant is private and new, so no other code can depend on it.

I considered collecting the problems into a list and exposing it the way `hasMinZoomWarning` is exposed. That would be a new public surface whose only use is diagnostics. It would also need callers to read it, and that is not this change. Logging at the point where each decision is made keeps the adapter's public shape exactly as it is.

For levels, I use warnings for things that are almost certainly misconfiguration: dropped items, unknown settings ids, missing name resources, a product mask selecting nothing, and out-of-range `getView`. I use debug for things that are normal but useful to see: the min-zoom flag, a layer ending without any icon (layers without an icon key may be intended), the build summary, and the selected time.

The drop branches get explicit `else` blocks. After the "TIME" branch, an `else` logs the unsupported `layerRef.getId()`. After the settings branch, an `else` logs that the item had neither reference. Neither adds to `views`, so the resulting list and positions are unchanged. The comment above the loop remains true, since those items still add no view. After the loop, one debug line reports `views.size()` against `items.size()`, and notes when `hasMinZoomWarning` is set.

In the icon code, I add an `else` to `productSelection.products.length > 0` that warns, with the name key, that the mask selects no products. I also add an `else` to `iconId != 0` that logs the name key and icon key. The else-if structure of the product and POI lookups stays as it is, and so does the comment that describes it. I am only making its consequence visible, not changing which lookup runs.

Some examples. Take three items: a layer with name key "haf_layer_bikes" that resolves, a settings item with id "LEGEND", and an item with no references. Today the adapter builds one check box and reports a count of 1, with no log output. With the new lines, it logs "Unsupported settings id 'LEGEND', no control added", then the no-reference warning, then "Built 1 controls from 3 quick selection items". Now take `getView(5, parent)` when three views exist. Today it returns null silently. Afterwards it still returns null, and logs "getView called for position 5 but only 3 controls exist". With an empty list and position 0, the message says "only 0 controls exist", which reads sensibly. For the zoom check with `zoomSteps` 14 and a layer min zoom of 16, the layer is flagged as before, and the debug line names the layer and both values.

One edge case: the name key itself may be null for a layer. String concatenation turns it into "null" in the message instead of throwing. So the logs cannot introduce a crash where the existing lookup would not already fail. The time value in the picker callback is concatenated the same way. I do not log the picker flag, because the comment states the callback ignores it, and that stays true.

For a test, I would build the adapter from a mix of valid and invalid items and assert that `getCount` and the view order are identical to today's. With a Robolectric-style log capture, I would also assert that one warning appears per dropped item and one for an unresolved name key. A call to `getView` with -1 and with `getCount()` should still return null, now with a warning each. Nothing returned to callers changes: texts, icons, check states, listener wiring and the summary logic stay as they are.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,8 @@
 
 public class MapSettingsAdapter extends BaseAdapter2
 {
+    private static final String TAG = "MapSettingsAdapter";
+
     /**
      * Supplies the context for building controls and the page host used to open the time picker.
      */
@@ -76,6 +79,8 @@
                         .zoomSteps && quickSelectionItem.getLayerRef().getMinZoomlevel() < 50;
                 if (min) {
                     hasMinZoomWarning = true;
+                    Log.d(TAG, "Layer '" + quickSelectionItem.getLayerRef().getNameKey() + "' needs min zoom "
+                            + quickSelectionItem.getLayerRef().getMinZoomlevel() + " above zoomSteps " + controller.zoomSteps);
                 }
                 ProductCheckBox checkBox = new ProductCheckBox(this.mapView.getContext());
                 // The label is the string resource named by nameKey; when no such resource exists,
@@ -84,6 +89,9 @@
                         .getApplicationInfo().packageName);
                 if (testId != 0) {
                     checkBox.setText(resources.getString(testId) + (min ? " *" : ""));
+                } else {
+                    Log.w(TAG, "No string resource for layer name key '" + quickSelectionItem.getLayerRef().getNameKey()
+                            + "', check box has no text");
                 }
                 // Icon lookup order is the drawable named by iconKey, then the map drawable for
                 // the first entry of the product mask keys, then a POI drawable for the first
@@ -101,6 +109,9 @@
                     if (productSelection.products.length > 0) {
                         ProductIcon pi = new ProductIcon(productSelection.context, productSelection.getKeys(de.talnolor.common.R.array.haf_prodgroup_keys)[0]);
                         iconId = pi.getMapDrawableRes();
+                    } else {
+                        Log.w(TAG, "Product mask of layer '" + quickSelectionItem.getLayerRef().getNameKey()
+                                + "' selects no products, no map icon");
                     }
                 } else if (iconId == 0 && quickSelectionItem.getLayerRef().getPoiCategory() != null &&
                         !quickSelectionItem.getLayerRef().getPoiCategory().isEmpty()) {
@@ -111,6 +122,9 @@
                 }
                 if (iconId != 0) {
                     checkBox.setProductIcon(iconId);
+                } else {
+                    Log.d(TAG, "No icon resolved for layer '" + quickSelectionItem.getLayerRef().getNameKey()
+                            + "' (icon key '" + quickSelectionItem.getLayerRef().getIconKey() + "')");
                 }
                 // The item is stored in the tag so the shared SettingsCheckListener can tell which
                 // item a toggled box stands for.
@@ -158,9 +172,15 @@
                     // listener, which keeps it reachable.
                     new TimeSettingsHolder(timeSettingsButton);
                     this.views.add(timeSettingsButton);
-                }
+                } else {
+                    Log.w(TAG, "Unsupported settings id '" + layerRef.getId() + "', no control added");
+                }
+            } else {
+                Log.w(TAG, "Quick selection item has neither a layer nor a settings reference, no control added");
             }
         }
+        Log.d(TAG, "Built " + views.size() + " controls from " + items.size() + " quick selection items"
+                + (hasMinZoomWarning ? ", some layers need a higher zoom level" : ""));
     }
 
     @Override
@@ -172,6 +192,7 @@
     public View getView(int position, ViewGroup parent) {
         // Out-of-range positions, negatives included, yield null instead of throwing.
         if (position <= -1 || position >= getCount()) {
+            Log.w(TAG, "getView called for position " + position + " but only " + getCount() + " controls exist");
             return null;
         }
         return this.views.get(position);
@@ -229,6 +250,7 @@
             // refreshes the summary; when no time is selected yet, the picker starts from a new
             // DateTime.
             DateTimePickerDialogFragment timeScreen = new DateTimePickerDialogFragment(parentScreen, (time, flag) -> {
+                Log.d(TAG, "Selected time changed to " + time);
                 controller.setSelectedTime(time);
                 updateSummary();
             }, controller.selectedTime == null ? new DateTime() : controller.selectedTime, true);
